Depositing into an inventory source ignores the bound arm's settings. Extraction honours the arm's filter and amount limit, but inserting pushes any item in, as many as fit. An arm switched to deposit into a chest therefore fills it with items its filter rejects and never stops at the configured amount. When a live arm is bound, deposits should accept only items that pass its filter. They should also stop once the inventory holds the arm's amount of that item, returning the rest. Behaviour without a live bound arm should stay as it is.

Today extraction and insertion treat the bound arm very differently. In extract, a bound arm that m_58901_ does not flag gets two checks. ArmSettings.matches has to accept the stored stack, and the request is capped with ArmSettings.getAmount. In insert, the only checks are for a missing handler and an empty stack. Everything else goes straight to ItemHandlerHelper.insertItemStacked. So the arm's filter and amount never reach the deposit side. That is the whole gap, and it is plainly visible in the one-line ternary that insert returns.

I need to decide what the amount should mean on insert. Reusing it as a per-call cap, mirroring extract, would be pointless. The arm would just keep the leftover in hand and deposit it again on the next cycle, so the cap would only slow things down. A stock target is the useful reading: fill the handler until it holds the amount limit of the offered item. So I count the stored items that can stack with the offered stack across all slots, using canItemStacksStack. I subtract that count from getAmount to get the room. Only that much is offered to insertItemStacked. What did not fit in the handler is added back onto the part that was held back. Items with different tags do not count towards each other, since canItemStacksStack compares them. I think that is the right granularity for a stocking limit.

To keep the rule about which arm is live in one place, I add a small private liveArm method. It returns the bound arm when it is non-null and not flagged by m_58901_, and null otherwise. Both extract and insert use it. Extract's behaviour does not change: the same condition is evaluated, and the same arm is passed to matches and getAmount. The worked comment about ender pearls still holds.

Here is an example. A live arm has a limit of 8, the handler already holds 5 ender pearls, and the arm offers 16. Today all 16 go in if space allows, and insert returns an empty stack. Under the new code the room is 3, so 3 are offered. If they all fit, the result is a copy of 16 − 3 + 0 = 13 pearls. If the handler is nearly full and only 2 of the 3 fit, the result is 16 − 3 + 1 = 14. Once the handler holds 8 or more, the room is not positive and the stack comes back unchanged. If the filter rejects the item, the stack also comes back unchanged, without the handler being counted at all. If the room covers the whole stack, I call insertItemStacked with the original stack, so the result is exactly what it would be today.

There are a few edge cases. The subtraction can never go negative in the partial branch, because room is strictly less than the stack count there. So copyStackWithSize always gets a positive size. The fully-inserted case cannot get here, because that case takes the direct path. A simulated insert counts the same stored items as a real one and changes nothing, so simulate and execute agree. Without a bound arm, or with a dead one, insert still returns exactly what insertItemStacked returns, as it does now. The missing-handler and empty-stack early return stays identical.

The class header comment currently says only that inserting stacks items into the same handler. I extend it to describe the filter and the stock limit. The comment above insert stays accurate: the result is still either the unchanged stack or what was not accepted. I add a comment with the numbers above next to the new logic. The existing extract tests exercise slots, amounts and simulate on a chest with a bound arm. None of them touch insert, so they keep their results.

A test should cover three things. First, a bound arm whose filter rejects the offered item gets the stack back whole. Second, with a limit of 8 and 5 matching items stored, inserting 16 returns 13 and leaves 8 in the chest. Third, a second insert of the returned 13 comes back untouched. A point with no bound arm should still accept the full stack, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Arm interaction point in take mode for blocks exposing an item handler, extracting slot by slot
  * under the bound arm's filter and amount limit. Without a live bound arm it extracts up to a full
- * stack with no filter. Inserting stacks items into the same handler.
+ * stack with no filter. Inserting stacks items into the same handler; with a live bound arm only
+ * items passing the filter go in, and only until the handler holds the amount limit of that item.
  */
 package create.bettermechanicalarms;
 
@@ -31,6 +32,11 @@
         this.arm = arm;
     }
 
+    // The bound arm, or null when none is bound or the bound one is no longer live.
+    private ArmBlockEntity liveArm() {
+        return this.arm != null && !this.arm.m_58901_() ? this.arm : null;
+    }
+
     @Override
     protected Vec3 getInteractionPositionVector() {
         // The arm aims at the centre of the block's top face.
@@ -46,11 +52,12 @@
         final ItemStack stored = handler.getStackInSlot(slot);
         if (stored.m_41619_()) return ItemStack.f_41583_;
         int limit = stored.m_41741_();
-        if (this.arm != null && !this.arm.m_58901_()) {
-            if (!ArmSettings.matches(this.arm, stored)) return ItemStack.f_41583_;
+        final ArmBlockEntity live = this.liveArm();
+        if (live != null) {
+            if (!ArmSettings.matches(live, stored)) return ItemStack.f_41583_;
             // Example: a request of 64 with a limit of 8 on ender pearls, stack size 16, takes 8;
             // with a limit of 64 it takes 16.
-            limit = Math.min(ArmSettings.getAmount(this.arm), limit);
+            limit = Math.min(ArmSettings.getAmount(live), limit);
         }
         return handler.extractItem(slot, Math.min(amount, limit), simulate);
     }
@@ -60,6 +67,26 @@
         final IItemHandler handler = this.getHandler();
         // Returns the stack unchanged when there is no handler or nothing to insert; otherwise the
         // returned stack is what did not fit.
-        return handler == null || stack.m_41619_() ? stack : ItemHandlerHelper.insertItemStacked(handler, stack, simulate);
+        if (handler == null || stack.m_41619_()) return stack;
+        final ArmBlockEntity live = this.liveArm();
+        if (live == null) return ItemHandlerHelper.insertItemStacked(handler, stack, simulate);
+        // A live bound arm refuses items its filter rejects and tops the handler up to its amount
+        // limit: with a limit of 8 and 5 matching items stored, 3 of an offered 16 go in and 13 return.
+        if (!ArmSettings.matches(live, stack)) return stack;
+        final int room = ArmSettings.getAmount(live) - countMatching(handler, stack);
+        if (room <= 0) return stack;
+        if (room >= stack.m_41613_()) return ItemHandlerHelper.insertItemStacked(handler, stack, simulate);
+        final ItemStack rest = ItemHandlerHelper.insertItemStacked(handler, ItemHandlerHelper.copyStackWithSize(stack, room), simulate);
+        return ItemHandlerHelper.copyStackWithSize(stack, stack.m_41613_() - room + rest.m_41613_());
+    }
+
+    // Counts the items across all slots that can stack with the given stack.
+    private static int countMatching(final IItemHandler handler, final ItemStack stack) {
+        int count = 0;
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            final ItemStack stored = handler.getStackInSlot(slot);
+            if (ItemHandlerHelper.canItemStacksStack(stored, stack)) count += stored.m_41613_();
+        }
+        return count;
     }
 }
